BitReader mishandles the end of its data in putInt and readBytes. Overwriting a field that finishes with the last bit of the array throws an index error, and so does copying whole bytes from an aligned position up to the array's last byte, although every requested bit exists. A zero-length putInt at the end fails too. In the other direction, a readBytes of whole bytes that runs past the limit inside a longer array succeeds silently. Ranges that fit should work right up to the end, and readBytes should fail the usual state check whenever it passes the limit.

Both methods share one weakness: they step to the byte after the one they just handled and access it without asking whether it holds any bit of the range. Usually that byte exists and the access has no effect, so the mistake hides. It shows only when the range finishes on the last byte of the array, and that is a perfectly legal place for a field or a copy to finish.

In putInt, i7 is the number of bits still to write after the first byte, and i8 is the index of the following byte. The loop handles full bytes while i7 is above 8, and then the last masked steps always run. When the first byte takes the whole field, i7 is 0, the mask keeps all eight bits of the byte at i8, and the value contributes nothing. The result is right, but the element is still read and stored, which needs it to exist.

Take an array of one byte, 0xA8, with the bit offset at 5, and write the value 5 in 3 bits. The first byte correctly becomes 0xAD, i7 is 0 and i8 is 1. The masked steps then touch index 1 of a one-byte array and throw. The caller is left with the new bits in place but the position unmoved, because skipBits comes after the failing access. Under the new lines the masked steps are skipped, the byte is 0xAD, and skipBits moves to byte 1, bit 0, which checkInvariant accepts when the limit is 1.

The remedy there is a condition on i7 being above zero around the last steps. Since the loop stops as soon as 8 or fewer bits remain, and only starts when more than 8 do, a field that goes beyond its first byte always arrives with 1 to 8 bits left. A field that ends exactly on a later byte boundary therefore still gets its last full byte written there. Changing the loop to run down to zero instead would need a separate answer for a partial last byte, so I leave it as it is.

A zero-length putInt has a second way to fail. With the byte offset equal to the array length, even the first-byte step indexes bArr[i6] outside the array, so guarding the last steps alone is not enough. Returning at once when i2 is 0 covers this. Nothing is lost, because a width of zero changes no bits and moves the position by nothing.

In readBytes each whole output byte is built from the current byte shifted left by the bit offset, joined with the next byte shifted right by 8 minus that offset. At bit offset 0 the second part is shifted right by 8 and is always zero, so the next byte is read for nothing. The old comment even describes this as the aligned case, but it passes over the fact that the read still has to succeed.

With data 0x12, 0x34, a limit of 2 and an aligned request for 16 bits, the first round stores 0x12 and looks at index 1 harmlessly. The second stores 0x34 and then reads index 2, which throws. With the new lines the two bytes are copied directly, the byte offset becomes 2 with bit offset 0, and the position equals the limit while aligned, which is allowed.

I split the whole-byte part on alignment instead of testing inside the loop whether a next byte exists. Such a test would also cover up a real overrun in the unaligned case by quietly filling in zeros. When the bit offset is 1 to 7, the head of the next byte is really part of the output, so reading it is correct and a missing byte should still be an error. The aligned branch needs no joining at all, so System.arraycopy says exactly what happens.

The opposite fault in readBytes is the position check, which sits inside the block for trailing bits. When the bit count is a multiple of 8 nothing checks where the position ended up. Take a four-byte array with a limit of 2 and an aligned request for 24 bits: today three bytes come back, the byte offset is 3, and no complaint follows from this method. Moving checkInvariant behind the block makes the same call fail the state check, which is what a request with trailing bits already gets from it.

That last point is a visible change, and I want it. A caller that has been reading whole bytes beyond the limit will now get a failure where it used to get data, and any such caller still has to be looked for. The check keeps running after the move, so the destination is already filled and the position already advanced when it fails. I do not turn it into a check up front, since that would alter the order of effects for no need of this problem. The metadata decoder uses bit reads, skips and string reads rather than these two methods, so its calls are not involved.

One small difference in the aligned copy deserves a thought: if the destination were the reader's own array with overlapping ranges, arraycopy behaves as if through a temporary buffer, whereas the byte-by-byte loop could reread what it had just written. Copying the original bits is the sensible outcome, and such a call is probably not made anywhere.

Tests should pin a putInt ending on the last bit of the array, both inside a single byte and across two, with the resulting bytes and position. They should cover a zero-length putInt at the very end, an aligned readBytes of the entire array, and an unaligned one finishing on the last bit. A whole-byte read past a limit shorter than the array must fail the state check, and one stopping exactly at that limit must pass. The comments on both methods also need to match, since the present ones describe the needless access as harmless.

@@ -4,7 +4,8 @@
  * calls checkInvariant afterwards, so the position may equal the limit only when byte-aligned.
  * getBytePosition, readBytesAligned and skipBytes need alignment and fail the state check
  * otherwise; byteAlign gets there. putInt overwrites bits in place and then advances like
- * skipBits.
+ * skipBits. putInt and readBytes access only bytes that hold bits of the requested range, so a
+ * range may end with the last bit of the array.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -68,9 +69,15 @@
 
     /**
      * Writes the low i2 bits of i, high bit first; masking is skipped at 32 because 1 << 32 is 1
-     * in Java and would clear the value.
+     * in Java and would clear the value. Bytes that hold no bit of the field are neither read nor
+     * written, so the field may end with the last bit of the array.
      */
     public void putInt(int i, int i2) {
+        // A zero-length field has no first byte: at the end of the array the steps below would
+        // already index past it.
+        if (i2 == 0) {
+            return;
+        }
         if (i2 < 32) {
             i &= (1 << i2) - 1;
         }
@@ -88,17 +95,23 @@
         int i7 = i2 - min;
         bArr[i6] = (byte) (((i >>> i7) << i5) | bArr[i6]);
         int i8 = i6 + 1;
-        // Runs only while more than 8 bits remain, so the last byte, full or partial, is always
-        // written by the masked steps below; with 0 bits left the mask keeps the whole byte.
+        // Runs only while more than 8 bits remain, so when the field goes beyond its first byte,
+        // the last byte, full or partial, is always written by the masked steps below.
         while (i7 > 8) {
             this.data[i8] = (byte) (i >>> (i7 - 8));
             i7 -= 8;
             i8++;
         }
-        int i9 = 8 - i7;
-        byte[] bArr2 = this.data;
-        bArr2[i8] = (byte) (bArr2[i8] & ((1 << i9) - 1));
-        bArr2[i8] = (byte) (bArr2[i8] | ((i & ((1 << i7) - 1)) << i9));
+        // No bits are left when the first byte took the whole field; i8 is then the byte after the
+        // field and may lie outside the array. Example: one byte of data, bit offset 5, 3 bits:
+        // i7 is 0 and i8 is 1.
+        if (i7 > 0) {
+            // i7 is 1 to 8 here: the low i9 bits of the byte stay and the value goes on top.
+            int i9 = 8 - i7;
+            byte[] bArr2 = this.data;
+            bArr2[i8] = (byte) (bArr2[i8] & ((1 << i9) - 1));
+            bArr2[i8] = (byte) (bArr2[i8] | ((i & ((1 << i7) - 1)) << i9));
+        }
         skipBits(i2);
         checkInvariant();
     }
@@ -149,17 +162,28 @@
     }
 
     /**
-     * Copies i2 bits into bArr from index i; each whole byte joins the rest of the current byte
-     * with the head of the next, and when aligned the second part shifts to zero.
+     * Copies i2 bits into bArr from index i. When aligned, whole bytes are copied as they stand
+     * and the byte after them is not read; otherwise each whole byte joins the rest of the current
+     * byte with the head of the next. Ending past the limit fails the state check, also when i2 is
+     * a multiple of 8.
      */
     public void readBytes(byte[] bArr, int i, int i2) {
-        int i4 = (i2 >> 3) + i;
-        for (int i5 = i; i5 < i4; i5++) {
-            byte[] bArr2 = this.data;
-            int i6 = this.byteOffset;
-            this.byteOffset = i6 + 1;
-            bArr[i5] = (byte) (bArr2[i6] << this.bitOffset);
-            bArr[i5] = (byte) (((255 & bArr2[i6 + 1]) >> (8 - this.bitOffset)) | bArr[i5]);
+        int i3 = i2 >> 3;
+        int i4 = i3 + i;
+        if (this.bitOffset == 0) {
+            // Kept apart from the joining loop, which always reads one byte further: that byte
+            // holds none of these bits and does not exist at the end of the array.
+            System.arraycopy(this.data, this.byteOffset, bArr, i, i3);
+            this.byteOffset += i3;
+        } else {
+            // The bit offset is 1 to 7, so each output byte does need bits of the next byte.
+            for (int i5 = i; i5 < i4; i5++) {
+                byte[] bArr2 = this.data;
+                int i6 = this.byteOffset;
+                this.byteOffset = i6 + 1;
+                bArr[i5] = (byte) (bArr2[i6] << this.bitOffset);
+                bArr[i5] = (byte) (((255 & bArr2[i6 + 1]) >> (8 - this.bitOffset)) | bArr[i5]);
+            }
         }
         // The trailing i7 bits go to the top of bArr[i4], keeping its low 8 - i7 bits. Example:
         // bit offset 6, 4 bits: the 2 bits left go to bits 7-6, the offset turns -2 after the byte
@@ -184,8 +208,9 @@
                 this.bitOffset = 0;
                 this.byteOffset = i10 + 1;
             }
-            checkInvariant();
-        }
+        }
+        // Runs without trailing bits too, since whole bytes alone can also pass the limit.
+        checkInvariant();
     }
 
     /**
